The contact screen's number list labels only home, mobile and work numbers. Every other phone type (work fax, home fax, pager, car, company main, main, work pager, assistant) shows as OTHER, which makes it hard to tell numbers apart.

Recycled rows can also show wrong data. A missing entry, a missing number or a missing type leaves the text and icon from whatever row the view showed before, so a contact can appear with another contact's number or label.

Each row should always show its own number and a label and icon that match its type. Unknown or missing types should show as OTHER.

Today `onBindViewHolder` has three early-out paths that each leave a view untouched. A null `NumberData` returns at once. A null number skips the `setText` on `getmContactNumber()`. A null type skips the whole label and icon chain, and the inline comment there says so outright: the label and icon "stay as they were". With a RecyclerView that is not a harmless default. The holder passed in has usually just shown some other position, so "as they were" means "as some other row was". Scrolling a long list of numbers can put a MOBILE badge, or even a number, on a row that has no data for it.

The label chain is also thin. It recognises "2", "1", "3" and "17". Everything else that is not null falls into OTHER with `other_type`. The type values look like the platform's phone type codes stored as strings. That scheme has many more meaningful kinds than four: work fax, home fax, pager, callback, car, company main, main, work pager, assistant and so on. In a speed dialer, telling a work fax apart from a mobile matters, because dialing the fax is a wasted call.

I want one path that always writes both the label and the icon, whatever the entry looks like. I also want the type-to-label mapping to live in a table rather than a growing if/else ladder. Extending the ladder is the obvious alternative that the code invites: keep adding `else if(numberData.getType().equals("4"))` branches. Doing that for a dozen types repeats the same two setter calls a dozen times and makes it easy to pair a label with the wrong drawable. A static `Map` from type string to a small pair of label and drawable id reads as data. A lookup that falls back to a single OTHER entry handles unknown types and null in the same place.

The pair gets a tiny private static nested class holding a final `String` and a final `int`. It is private and only the adapter uses it, so nothing outside the class is affected. The map is filled in a static initialiser. The `R.drawable` ids are compile-time ints, so reading them at class load is fine. I only have four drawables: `phone_type`, `home_type`, `work_type` and `other_type`. So the table reuses them. Home fax takes the home icon. Work fax, company main, work pager and assistant take the work icon. Car and main take the phone icon. Pager and callback keep the OTHER icon but get their own text. Type "17" keeps exactly what it shows today, WORK with `work_type`, so existing work-mobile rows do not change. Type "7" and anything not in the table still resolve to OTHER with `other_type`, as they do now.

A single private helper, `bindType`, takes the holder and a type string. It looks the type up, substitutes the OTHER entry when the lookup misses or the type is null, and then writes both the label text and the image resource. Passing null into it is deliberate. The null-entry path and the null-type path then share the same fallback, and no branch can forget to set the icon.

For the number, a null entry or a null number now sets the number text to empty instead of leaving it alone. I prefer clearing over hiding the view. The layout's visibility handling is not mine to reason about here, and an empty field with an OTHER badge is an honest rendering of "there is nothing here". The early `return` for a null entry stays, but it now comes after clearing the number and binding the fallback type, so it no longer leaks the previous row. The comment above it, which described the old leak as behaviour, has to go. In its place goes a short note that every field is written on each bind because holders are recycled.

The other comment, the one spelling out how "2", "1", "3" and "17" map, also becomes false once the chain is gone. The explanation moves onto the table instead: which type strings are listed, and that missing or null types show OTHER. The class header still holds. It says the icon is chosen from the type string and that no click wiring happens here, and both stay true. The listener capture in `onCreateViewHolder` is untouched.

Two concrete inputs show the difference. First, a holder that last showed a mobile number, with text "MOBILE" and `phone_type`, is rebound to an entry whose number is "555-0100" and whose type is null. Today it shows "555-0100" labelled MOBILE with the phone icon. After the change it shows "555-0100" labelled OTHER with `other_type`. Second, an entry with number "555-0199" and type "4". Today it shows OTHER with `other_type`. After the change it shows WORK FAX with `work_type`. An entry with type "17" shows WORK with `work_type` both before and after. A null entry bound over that same mobile row used to show the old number and MOBILE, and now shows an empty number with OTHER.

The only caller constructs the adapter, sets itself as listener and calls `updateDataset` with its list. None of those signatures change, so it compiles and behaves as before apart from the corrected labels. `getType()` is compared with `.equals("2")` today, so it is probably a `String`, and the helper takes a `String`. That still has to match `NumberData`'s declaration. `getmContactType()` and `getmTypeImgCon()` are used exactly as they are now. I need `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

A test should pin the recycling behaviour: bind one holder to a typed entry, then rebind it to an entry with a null type and to a null entry, and assert OTHER with `other_type` and an empty number each time. It should also walk every key in the table, including "17", and check the label and drawable, plus one unlisted type such as "11" and the literal "7", both expected to give OTHER.

@@ -17,9 +17,35 @@
 import quadavel.quick.dialer.speed.models.NumberData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberView> {
+
+    /**
+     * Label and icon for each phone type string. A type missing from this table, and a null
+     * type, is shown as OTHER.
+     */
+    private static final Map<String, TypeLabel> TYPE_LABELS = new HashMap<>();
+
+    private static final TypeLabel OTHER_LABEL = new TypeLabel("OTHER", R.drawable.other_type);
+
+    static {
+        TYPE_LABELS.put("1", new TypeLabel("HOME", R.drawable.home_type));
+        TYPE_LABELS.put("2", new TypeLabel("MOBILE", R.drawable.phone_type));
+        TYPE_LABELS.put("3", new TypeLabel("WORK", R.drawable.work_type));
+        TYPE_LABELS.put("4", new TypeLabel("WORK FAX", R.drawable.work_type));
+        TYPE_LABELS.put("5", new TypeLabel("HOME FAX", R.drawable.home_type));
+        TYPE_LABELS.put("6", new TypeLabel("PAGER", R.drawable.other_type));
+        TYPE_LABELS.put("8", new TypeLabel("CALLBACK", R.drawable.other_type));
+        TYPE_LABELS.put("9", new TypeLabel("CAR", R.drawable.phone_type));
+        TYPE_LABELS.put("10", new TypeLabel("COMPANY", R.drawable.work_type));
+        TYPE_LABELS.put("12", new TypeLabel("MAIN", R.drawable.phone_type));
+        TYPE_LABELS.put("17", new TypeLabel("WORK", R.drawable.work_type));
+        TYPE_LABELS.put("18", new TypeLabel("WORK PAGER", R.drawable.work_type));
+        TYPE_LABELS.put("19", new TypeLabel("ASSISTANT", R.drawable.work_type));
+    }
 
     private List<NumberData> mNumberList;
     private onNumberViewListener mListener;
@@ -60,42 +86,44 @@
 
         NumberData numberData = mNumberList.get(position);
 
-        // A null entry returns early, so the holder keeps whatever it showed for its previous
-        // position.
+        // Holders are recycled, so every field is written on each bind. A null entry shows an
+        // empty number with the OTHER label and icon.
         if(numberData == null) {
+            holder.getmContactNumber().setText("");
+            bindType(holder, null);
             return;
         }
 
+        holder.getmContactNumber().setText(numberData.getNumber() != null ? numberData.getNumber() : "");
 
-        if(numberData.getNumber() != null) {
-            holder.getmContactNumber().setText(numberData.getNumber());
+        bindType(holder, numberData.getType());
+
+    }
+
+    /**
+     * Writes the label and icon for a type string; unknown and null types show as OTHER.
+     */
+    private void bindType(NumberView holder, String type) {
+        TypeLabel typeLabel = type != null ? TYPE_LABELS.get(type) : null;
+        if(typeLabel == null) {
+            typeLabel = OTHER_LABEL;
         }
-
-
-        // "2" maps to MOBILE, "1" to HOME, "3" or "17" to WORK, and any other non-null string to
-        // OTHER, each with its matching drawable. With a null type, the label and icon stay as
-        // they were.
-        if(numberData.getType() != null) {
-
-            if(numberData.getType().equals("2")) {
-                holder.getmContactType().setText("MOBILE");
-                holder.getmTypeImgCon().setImageResource(R.drawable.phone_type);
-            }else if(numberData.getType().equals("1")) {
-                holder.getmContactType().setText("HOME");
-                holder.getmTypeImgCon().setImageResource(R.drawable.home_type);
-            }else if(numberData.getType().equals("3") || numberData.getType().equals("17")) {
-                holder.getmContactType().setText("WORK");
-                holder.getmTypeImgCon().setImageResource(R.drawable.work_type);
-            }else {
-                holder.getmContactType().setText("OTHER");
-                holder.getmTypeImgCon().setImageResource(R.drawable.other_type);
-            }
-        }
-
+        holder.getmContactType().setText(typeLabel.label);
+        holder.getmTypeImgCon().setImageResource(typeLabel.iconRes);
     }
 
     @Override
     public int getItemCount() {
         return mNumberList != null ? mNumberList.size() : 0;
     }
+
+    private static class TypeLabel {
+        final String label;
+        final int iconRes;
+
+        TypeLabel(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
